On a short, wide window, such as a phone held in landscape, the scan and upload layout squeezes its content. The body and footer are always stacked, so they divide a height that is already small, and without a header the content starts 156.dp down. Screens should be able to ask for the body and footer next to each other, sharing the width in the proportions they already pass, with any header still above both. In that arrangement the content should start at 80.dp even without a header. Screens that do not ask for it must look exactly as today.

The content column gives the body and the footer one `Box` each, and each `Box` takes its size from `Modifier.weight` inside a `Column`. The pair in `weights` can therefore only ever divide height. That is a sensible arrangement for a tall window, where height is plentiful. In a wide and short window it divides the scarce dimension and leaves the plentiful one unused, and none of the parameters lets a caller change that.

The top padding makes this worse. The column starts at 80.dp when there is a header and at 156.dp when there is none, and the comment explains that the larger value pushes the body down into the space a header would use. In a tall window that offset costs little. In a landscape window it takes a large part of the height before the weights divide anything.

Take a window of 640 by 360 dp with no header and the default weights, and leave out the system bars and the bottom margin to keep the sums simple. Today the column has 360 minus 156, so 204 dp, and the body and footer get 102 dp each. With weights (2f, 1f) the body gets 136 dp and the footer 68 dp, which is little for a scan preview or a group of buttons. If the two stand next to each other and the content starts at 80.dp, both are 280 dp high. The default weights then make each 320 dp wide, and (2f, 1f) gives about 427 dp and 213 dp.

I want this to be the caller's choice, so I add a Boolean parameter, `sideBySide`, with a default of false. The layout could instead compare its own width and height and switch by itself. That would change screens that never asked for it, and a footer designed for the full width may not fit a narrower pane. A screen knows whether its footer works in a pane, so it can derive the flag from the orientation or the window size itself. The parameter goes last in the list, after `weights`, so arguments that are passed by position today keep their meaning.

I reuse `weights` for the horizontal split and do not add a second pair. Its meaning carries over directly: the first number belongs to the body, the second to the footer, and together they divide the space along the axis on which the two are placed. A separate pair for the width would raise the question of which one applies when both are given. A caller that wants other proportions in landscape can pass a different pair together with the flag.

The header remains a child of the `Column`, because its type is a `ColumnScope` lambda and it belongs above both panes. Only the part below it branches. In the new branch a `Row` takes `weight(1f)` in the column, so it receives all the height the header leaves over, and `fillMaxWidth()`, so there is a full width to divide. That modifier matters because the visible `Column` modifiers only add padding and never ask for the full width. The `Row` should state the width it needs and not depend on how wide its content happens to be.

Inside the `Row`, each `Box` combines its weight with `fillMaxHeight()`, so both panes span the whole height of the row. The body keeps `Alignment.Center`, as in the stacked form. The footer `Box` has no `contentAlignment` today, so its content sits at the top of its share, directly under the body. Next to the body that would put a small footer in the top corner of a tall pane, so in this branch I centre it as well. The stacked footer keeps its present alignment.

The top padding condition becomes `header != null || sideBySide`. With a header the start is 80.dp in both arrangements, so the flag changes nothing there. Without a header, the stacked form keeps 156.dp and the side-by-side form uses 80.dp. I do not go below 80.dp, because the comment describes that value as the start below the title area, and a title can be present in either arrangement.

The stacked branch keeps the same two boxes with the same modifiers, only indented one level deeper under `else`. With the flag left at false, both the padding expression and the boxes therefore evaluate to what they do now. Three comments need attention. The file header says the pair shares the leftover height, the comment above the column ties the start position to the header alone, and the weights comment now describes only one branch. I update the first two and move the third into the branch it describes.

One consequence is worth knowing. The two arrangements call `body()` and `footer()` from different places in the composition, so changing the flag while the screen is showing disposes the content and composes it again. State that is held only by `remember` inside those lambdas is lost at that moment. By default an activity is recreated on rotation anyway, so this probably matters only to screens that handle configuration changes themselves. They should keep such state above this layout.

A Compose UI test can pin this down by placing tagged boxes that fill their panes in a container of fixed size. With the flag set and weights (2f, 1f), the body should be twice as wide as the footer, both should have the same top and height, and that top should not depend on whether an empty header is passed. With the flag omitted, the footer should start where the body ends, the heights should follow the weights, and the start without a header should stay 76 dp lower than with an empty one.

@@ -2,8 +2,9 @@
  * Lays out the scan and upload screen layers in one Box, each drawn on top of the one before: an
  * optional backdrop, an optional close button in the top-right corner, an optional white title
  * bar, and then a column holding the header, body and footer. The body and footer share the
- * column's leftover height by the given weight pair. Leaving header, title or onClose null skips
- * that layer entirely.
+ * column's leftover height by the given weight pair; with sideBySide set they stand next to each
+ * other below the header and share the width by that pair instead, which suits short, wide
+ * windows. Leaving header, title or onClose null skips that layer entirely.
  */
 package com.welrora.sdk.internal
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -40,7 +43,10 @@
     body: @Composable () -> Unit,
     footer: @Composable () -> Unit,
     onClose: (() -> Unit)? = null,
-    weights: Pair<Float, Float> = Pair(1f, 1f)
+    weights: Pair<Float, Float> = Pair(1f, 1f),
+    // Places the footer to the end side of the body instead of below it. Changing this while the
+    // layout is shown composes body and footer anew, so keep their state outside of them.
+    sideBySide: Boolean = false
 ) {
     // Setting testTagsAsResourceId exposes the test tags inside this tree as resource IDs, so UI
     // automation tools can find elements such as "closeButton".
@@ -71,14 +77,14 @@
                 color = Color.White,
             )
         }
-        // The column starts lower (156.dp) when there is no header, which pushes the body down
-        // into the space a header would use; with a header it starts at 80.dp, below the title
-        // area.
+        // The stacked column starts lower (156.dp) when there is no header, which pushes the body
+        // down into the space a header would use; with a header it starts at 80.dp, below the
+        // title area. Side by side it always starts at 80.dp, because height is scarce there.
         Column(
             modifier = Modifier
                 .systemBarsPadding()
                 .padding(
-                    top = if (header != null) 80.dp else 156.dp,
+                    top = if (header != null || sideBySide) 80.dp else 156.dp,
                     bottom = OrcaTheme.layouts.viewMargins,
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -87,18 +93,46 @@
             if (header != null) {
                 header(this)
             }
-            // The weights split the column height that the header does not use. For example,
-            // weights (2f, 1f) give the body two thirds of that height and the footer one third.
-            Box(
-                modifier = Modifier.weight(weights.first),
-                contentAlignment = Alignment.Center
-            ) {
-                body()
-            }
-            Box(
-                modifier = Modifier.weight(weights.second),
-            ) {
-                footer()
+            if (sideBySide) {
+                // The row takes all the height that the header does not use, and the weights split
+                // its width between the body and the footer.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .weight(weights.first)
+                            .fillMaxHeight(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        body()
+                    }
+                    Box(
+                        modifier = Modifier
+                            .weight(weights.second)
+                            .fillMaxHeight(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        footer()
+                    }
+                }
+            } else {
+                // The weights split the column height that the header does not use. For example,
+                // weights (2f, 1f) give the body two thirds of that height and the footer one
+                // third.
+                Box(
+                    modifier = Modifier.weight(weights.first),
+                    contentAlignment = Alignment.Center
+                ) {
+                    body()
+                }
+                Box(
+                    modifier = Modifier.weight(weights.second),
+                ) {
+                    footer()
+                }
             }
         }
     }
